The views navigator always shows the active bookmark and the active data exploration in bold in its tree, and nothing can turn this off. Some pages already mark the current view elsewhere, or only care about one of the two kinds of view, so the extra emphasis is noise there. Embedding pages should be able to switch the emphasis off separately for the active bookmark and for the active data exploration. Both should stay on by default, so existing pages render exactly as they do now.

Today, after `write` builds the tree model from `vde.getUsersDataExplorations( getLocale() )` and installs it on `treeView`, it asks the explorer for its active bookmark and its active data exploration. For each one that is not null, it finds the matching node with `TreeView.findNode` and wraps the node text in `<b>` and `</b>`. Because the tree uses the HTML node renderer, that markup comes out as bold type. The emphasis is unconditional. No property, template key or style entry on the selector can switch it off, so a page that wants a plain list of views has no way to get one.

The fix belongs in this selector, because it is the only place that knows about the emphasis. I want two boolean properties, one for the active bookmark and one for the active data exploration. Both default to true. Bookmarks and data explorations are separate kinds of view, and I can see an embedding page wanting to emphasise one and not the other, so a single switch would be too coarse. The properties get the usual bean pair, `setHighlightActiveBookmark`/`isHighlightActiveBookmark` and `setHighlightActiveDataExploration`/`isHighlightActiveDataExploration`. The setters follow the pattern `setRemoteScriptURL` already uses: they fire a property change only when the value really changes. The old and new values go in as `Boolean.valueOf(...)`, because the existing call passes objects.

I also considered making the markup itself configurable, for example a style class instead of `<b>`. That would make the selector depend on how the client-side HTML renderer treats arbitrary markup, and it is a larger decision than the on/off control asked for here. The node text stays in the same form. Only whether it is wrapped becomes optional.

In `write`, each lookup now sits behind its flag. When the flag is off, the selector does not call `vde.getActiveBookmark()` or `vde.getActiveDataExploration()` at all. That is simpler than fetching the active view and then ignoring it, and it saves a call into the explorer. Those calls sit inside the existing try that catches `MdException`, `RemoteException` and `ServiceException`. Skipping one means an exception it might have raised can no longer cut the rest of the block short, which is harmless. The order of the steps is unchanged: bookmark first, then data exploration, and both happen after `treeView.setModel( dtm )`.

The two highlight blocks are identical apart from the node they act on, so I move the "wrap the text if the node was found" step into one protected helper, `highlightNode( TreeNodeInterface node )`. It does nothing when the node is null, which is what `findNode` gives when the active view is not in the user's tree. The comment that explains why `<b>` renders as bold moves into that helper with the code it describes. Making the helper protected lets a subclass change the emphasis without copying `write`. That is a side benefit, not the goal.

The `rootNode` local is declared at the top of the try block and is never assigned anything but null. I assign it from `dtm.getRoot()` once, right after the model is installed, and both lookups use it. This replaces the two `(TreeNodeInterface)dtm.getRoot()` casts that currently sit inline in the `findNode` calls.

Example one, with the defaults. The active bookmark has a node whose text is "Q1 Sales", and the active data exploration has a node whose text is "Regional". Before and after the change, the written tree shows "<b>Q1 Sales</b>" and "<b>Regional</b>". Both flags are true, so the same calls happen in the same order.

Example two. The same explorer is used, but the page has called `setHighlightActiveBookmark(false)`. Under the present code the result is identical to example one, because there is no switch. Under the new code the bookmark node keeps its plain text "Q1 Sales" and `getActiveBookmark()` is never called, while the data exploration node still becomes "<b>Regional</b>". If both flags are off, neither active view is looked up and every node shows its text unchanged.

Some edge cases need thought. If the setters are called before `setVisualDataExplorer`, that is fine, because the flags are only read in `write`. `reset()` clears the tree model and leaves the flags alone. That is right, since they are configuration, not per-render data. The no-argument and `DataSelection` constructors do not need to change, because the field initialisers already set both flags to true. The explorer creates this selector with `new ViewsNavigatorSelector()`, then calls `setVisualDataExplorer(this)` and `setModel(...)`, and that path still gets the bold output it gets today.

The class javadoc lists what the selector does, so I add a short paragraph there. It says that the active views are shown in bold by default and names the two setters that turn each highlight off. Nothing else in the file mentions the bold markup, except the inline comment that moves into the helper and the short "bold" comments beside the lookups, which stay accurate, so there is no other comment to correct. `getConstructionJavaScript`, the form, the hidden inputs and the button handlers all stay the same. The tree's script object receives the same node texts it always did when the flags are left at their defaults.

A test should pin down several things. With the defaults, the nodes for the active bookmark and the active data exploration are both wrapped in `<b>`/`</b>` and all other nodes are untouched. Turning off only the bookmark flag leaves that node's text as it came from the model while the data exploration node is still wrapped, and the reverse holds as well. With both flags off, no node text changes. When an active view has no node in the tree, `write` does not fail and leaves the tree as built. Each setter fires one property change when the value flips and none when it is set to its current value.

@@ -49,6 +49,11 @@
  * <li> bring up a selector that allows the user to manage the views available in this VisualDataExplorer
  * </ul>
  *
+ * <p>
+ *
+ * By default the active bookmark and the active data exploration are shown in bold in the views tree. Either
+ * highlight can be turned off with setHighlightActiveBookmark and setHighlightActiveDataExploration.
+ *
  * @non-sas-toplevel
  */
 public class ViewsNavigatorSelector extends BaseActionCompositeTransformation
@@ -97,6 +102,10 @@
       new ImmutableStyleInfo("visualDataExplorerViewsNavigatorTree");
 
   private String tvRemoteScriptUrl;
+
+  // Whether the active bookmark and the active data exploration are emphasized in the views tree.
+  private boolean highlightActiveBookmark = true;
+  private boolean highlightActiveDataExploration = true;
 
   private static synchronized void setupDefaultStyleMap()  {
     // Synchronized and guarded by the size check, so the shared static map is filled only once no
@@ -244,6 +253,40 @@
     return iframeName;
   }
 
+  /**
+   * Sets whether the active bookmark is shown in bold in the views tree. The default is true.
+   */
+  public void setHighlightActiveBookmark( boolean highlight )
+  {
+    boolean old = highlightActiveBookmark;
+    if ( old != highlight ) {
+      highlightActiveBookmark = highlight;
+      firePropertyChange( "highlightActiveBookmark", Boolean.valueOf(old), Boolean.valueOf(highlight) );
+    }
+  }
+
+  public boolean isHighlightActiveBookmark()
+  {
+    return highlightActiveBookmark;
+  }
+
+  /**
+   * Sets whether the active data exploration is shown in bold in the views tree. The default is true.
+   */
+  public void setHighlightActiveDataExploration( boolean highlight )
+  {
+    boolean old = highlightActiveDataExploration;
+    if ( old != highlight ) {
+      highlightActiveDataExploration = highlight;
+      firePropertyChange( "highlightActiveDataExploration", Boolean.valueOf(old), Boolean.valueOf(highlight) );
+    }
+  }
+
+  public boolean isHighlightActiveDataExploration()
+  {
+    return highlightActiveDataExploration;
+  }
+
 
   /**
    * Clears the data associated with this selector.
@@ -345,23 +388,21 @@
       // reset.
       dtm = new DefaultTreeModel( vde.getUsersDataExplorations( getLocale() ));
       treeView.setModel( dtm );
-      // bold font of Active bookmark and /or active data exploration
-      BookmarkInterface bkmrkInterface = vde.getActiveBookmark();
-      if ( bkmrkInterface != null ) {
-        // bold the active bookmark
-        TreeNodeInterface activeBrknMrkNode = TreeView.findNode(bkmrkInterface.getId(), (TreeNodeInterface)dtm.getRoot());
-        if ( activeBrknMrkNode != null ) {
-          // The tree uses the HTML node renderer, so the <b> markup in the node text is rendered
-          // as bold rather than shown as text.
-          activeBrknMrkNode.setText("<b>" + activeBrknMrkNode.getNodeText() + "</b>");
+      rootNode = (TreeNodeInterface)dtm.getRoot();
+      // bold font of Active bookmark and /or active data exploration, unless the matching option is
+      // turned off. When an option is off, that active view is not looked up at all.
+      if ( isHighlightActiveBookmark() ) {
+        BookmarkInterface bkmrkInterface = vde.getActiveBookmark();
+        if ( bkmrkInterface != null ) {
+          // bold the active bookmark
+          highlightNode( TreeView.findNode(bkmrkInterface.getId(), rootNode) );
         }
       }
-      DataExplorationInterface dptwInterface = vde.getActiveDataExploration();
-      if ( dptwInterface != null ) {
-        // bold the active data exploration
-        TreeNodeInterface activeDe = TreeView.findNode(dptwInterface.getId(), (TreeNodeInterface)dtm.getRoot() );
-        if ( activeDe != null ) {
-          activeDe.setText("<b>" + activeDe.getNodeText() + "</b>");
+      if ( isHighlightActiveDataExploration() ) {
+        DataExplorationInterface dptwInterface = vde.getActiveDataExploration();
+        if ( dptwInterface != null ) {
+          // bold the active data exploration
+          highlightNode( TreeView.findNode(dptwInterface.getId(), rootNode) );
         }
       }
     } catch ( MdException mde ) {
@@ -398,6 +439,19 @@
     // Ensure that we reset all of our resources, to help memory management
     cleanUpResources();
 
+  }
+
+  /**
+   * Shows the given tree node in bold. Does nothing when the node is null, which is the case when
+   * the active view is not in the tree.
+   */
+  protected void highlightNode( TreeNodeInterface node )
+  {
+    if ( node != null ) {
+      // The tree uses the HTML node renderer, so the <b> markup in the node text is rendered
+      // as bold rather than shown as text.
+      node.setText("<b>" + node.getNodeText() + "</b>");
+    }
   }
 
   protected String getConstructionJavaScript()
